The bank account screen shows the deposit bank and account number, but a driver who wants to make a deposit has to read the account number and type it into their banking app by hand. Long numbers are easy to mistype, and a wrong digit sends the money somewhere else. Drivers should be able to long-press the deposit account and get it on the clipboard, with a short confirmation that shows what was copied. This should only work when the driver's bank details are actually shown, not when the layout's placeholder text is still there.

Right now onCreate reads the driver from CurrentInfos once. At the end it checks that mDriver, getBankCode() and getBankAccount() are all non-null, and only then puts the bank code into mTvDepositBank and the account into mTvDepositAccount. Nothing else happens with those two views. They are plain text views with no listeners, so the number can only be read off the screen. On a screen whose purpose is to tell the driver where to send money, that is the gap. The value the driver most needs to move somewhere else is the one the screen makes hardest to move.

I want a long-press on the account text to copy the account number to the system clipboard. I prefer a long-press to a normal tap because long-press is the usual copy gesture for text on the platform, and it leaves the plain click free. Two of the other tappable areas on this screen, the charge button and the question layout, still only show the onDeveloping toast. Copying is a small action that works on its own and does not depend on either of them.

The listener goes inside the existing if block that fills the two fields. That block already defines the one case where the account on screen is the driver's real account. If I attached the listener outside it, a driver with no account, or with only one of code and account set, could copy the layout's placeholder text. Placing it there also settles the null cases: when mDriver is null or getBankAccount() is null, no listener is set and a long-press does nothing, the same as today. I read getBankAccount() once into a final local. The anonymous listener captures that local, which is exactly the string it just set on the view, so the click handler does not have to reach back into the driver object.

The copying itself goes into a small private helper, copyToClipboard, with a label and a text. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and otherwise sets a ClipData.newPlainText as the primary clip. The clip label is a private constant, since it is only metadata for the clipboard and is never shown to the driver. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, in an android package the file does not yet use.

For confirmation I reuse ToastUtil.show the same way the file already calls it, with the application context and Toast.LENGTH_SHORT. There is no "copied" string resource, and I would rather not invent resource keys that this class cannot define. So the toast shows the copied account text itself. That tells the driver both that something happened and exactly what is now on the clipboard, which is a useful check given that a wrong account is the risk here. I copy the account exactly as stored and do not strip hyphens or spaces. The screen shows the same string, so what the driver sees and what they paste stay identical.

Example: a driver whose getBankCode() and getBankAccount() return a code and "110-234-567890". Today both fields are filled and a long-press on the account does nothing. With the new lines the fields are filled the same way. A long-press puts "110-234-567890" on the clipboard and shows it in a short toast, and the listener returns true so the press is consumed. A second driver has a bank code but a null account. Today neither field changes. After the change neither field changes and no listener is attached, so a long-press still does nothing.

I also update two comments. The file header should say that long-pressing the deposit account copies it when bank details are present. The comment above the bank block says the two fields are filled together or left as in the layout, and it should add that the copy gesture is only offered in the filled case. The balance, the back button and the two onDeveloping toasts stay as they are.

A Robolectric test can build the activity with a driver that has both bank fields, perform a long click on the account view, and assert that the primary clip's first item text equals the account. A second case should use a driver whose account is null and assert that the long click leaves the clipboard empty. Building the activity with setup() and no driver keeps working, because the new code only runs inside the guarded block.

@@ -2,11 +2,15 @@
  * Shows the current driver's balance and deposit bank details, read once in onCreate from the
  * CurrentInfos singleton. The balance is the driver's paid money followed by the R.string.won
  * text. With no driver, the balance and bank fields keep their layout text. The back button closes
- * the screen.
+ * the screen. Long-pressing the deposit account copies it to the clipboard when the driver's bank
+ * details are present.
  */
 package com.zenrorix.usavolt_driver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 	private LinearLayout mLayoutBankAccountQuestion;
 	private TextView mTvDepositBank, mTvDepositAccount, tvBalance;
 	private Driver mDriver;
+	private static final String CLIP_LABEL_ACCOUNT = "bank_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,30 @@
 		});
 		mListView = (ListView) findViewById(R.id.lvBankAccount);
 		// Bank code and account are set only when both are present, so the two fields are filled
-		// together or left as they are in the layout.
+		// together or left as they are in the layout. The copy gesture is only offered once the
+		// account shown is the driver's own.
 		if(mDriver != null && mDriver.getBankCode() != null && mDriver.getBankAccount() != null) {
 			mTvDepositBank.setText(mDriver.getBankCode());
-			mTvDepositAccount.setText(mDriver.getBankAccount());
+			final String account = mDriver.getBankAccount();
+			mTvDepositAccount.setText(account);
+			mTvDepositAccount.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(CLIP_LABEL_ACCOUNT, account);
+					return true;
+				}
+			});
 		}
 	}
+
+	// Puts the text on the system clipboard and echoes it in a short toast so the driver sees
+	// exactly what was copied. Does nothing when the clipboard service is unavailable.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
 }
